The grid that sets `AdConfig.speed` knows its six speeds twice. The click handler spells out a speed and a label for each position, and `createCaSpeedEntries` separately lists the same speeds to find the entry to highlight. If the two lists drift apart, a chosen speed could reopen with the wrong entry selected, or with none.

Please make the supported speeds and the label format for this grid live in one place each. Behaviour must stay the same: the same labels, stored values and highlighted entry, and unknown speeds or positions handled as they are today.

The same correspondence between grid entries and speeds is written twice, in opposite directions. In `onSpeedClick`, a `when` turns a position into a speed, so position 0 stores 0.5f and position 5 stores 3.0f. In `createCaSpeedEntries`, another `when` turns the stored speed back into an entry id, so 0.5f gives 1 and 3.0f gives 6. Nothing ties the two together except that someone typed the same six floats in the same order both times.

That matters because the second mapping has to undo the first. If somebody changed 1.25f to another value in the handler only, the click would still store the new speed, but `createCaSpeedEntries` would fall through to 0 and no entry would match. The compiler would not object. The label has a smaller version of the same problem: the handler writes literals such as "1.25X", while the initial text is built from `AdConfig.speed` with an "X" appended, and a comment has to promise that the two agree.

I want one ordered array, `SPEEDS`, holding 0.5f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f. Its index is the click position, and its index plus one is the entry id, which is the relation the handler's comment already states. The handler then reads the array by position, and the entry builder searches it by value. A map from id to speed would also work, but the keys would only repeat the order, and both lookups would need an offset or a reverse search anyway.

Take position 2. Today the matching branch sets the text to "1.25X" and stores 1.25f. With the array, `getOrNull(2)` yields 1.25f, `formatSpeedLabel` turns it into "1.25X", and the same float is stored. In the other direction, a stored 2.0f gives 5 today through its branch. With the array it is found at index 4, and adding one gives 5 again. All six literals match what string interpolation of the float prints, including "1.0X", "2.0X" and "3.0X", so no visible text changes.

Values outside the table need the same care. A position such as 6 or -1 matches no branch today, so the label and `AdConfig.speed` stay as they are, although `updateSelection` has already run. `getOrNull` returns null for both positions, and the safe call skips both assignments, so that is preserved. Plain indexing would throw instead, which is why I avoid it. A stored speed such as 1.3f gives 0 today; `indexOfFirst` returns -1 for it, and adding one gives 0, so still no id matches.

I use `indexOfFirst` with an explicit `==` on a `FloatArray` instead of a list with `indexOf`. The present branches compare primitive floats with `==`, while a boxed list would compare with `equals`, which treats NaN and negative zero differently. Those values are unlikely here, but keeping the comparison identical costs nothing. It also keeps the comment about exact float equality true. The handler's comment that mentions a switch does need rewording, because there is no longer a switch below it.

The array and the label function belong in a private companion object. The entry list is probably built while the instance is still being constructed, and an instance property declared at the bottom of the class would not be initialised by then. Companion members are ready before any constructor code runs, so their position in the class does not matter. Because the companion is private, nothing new is exposed. `CushionFinishLookActivity` and `SightLookActivity` construct the popup with the same three arguments, and the layout accessors that `SightLookActivity` uses keep their signatures.

A test should pin down the round trip: for every position from 0 to 5, clicking stores the expected speed and label, and building the entries afterwards selects exactly the entry with id position + 1. It should also check that position 6 leaves the stored speed and label alone, and that a stored 1.3f selects nothing. The ids and captions of the entries remain literals, so offering another speed still means adding an entry beside the new array element.

@@ -66,42 +66,20 @@
         caSpeedList.adapter = caSpeedAdapter
         // Prints the raw float: 1.25f gives "1.25X" and 1.0f gives "1.0X", the same labels the
         // click handler writes.
-        speedNameText.text = "${AdConfig.speed}X"
+        speedNameText.text = formatSpeedLabel(AdConfig.speed)
 
         // 设置速度列点击事件
         caSpeedAdapter.setClickListener(object :
             ShortLookSetCASpeedAdapter.OnSpeedClickListener {
             override fun onSpeedClick(position: Int) {
-                // The selection is updated before the switch. A position outside 0..5 still moves
+                // The selection is updated before the lookup. A position outside 0..5 still moves
                 // the highlight but leaves AdConfig.speed and the label unchanged.
                 caSpeedAdapter.updateSelection(caSpeedEntries, position)
                 // Positions follow list order, so position p is the entry with id p + 1; for
                 // example, position 2 is the 1.25X entry.
-                when (position) {
-                    0 -> {
-                        speedNameText.text = "0.5X"
-                        AdConfig.speed = 0.5f
-                    }
-                    1 -> {
-                        speedNameText.text = "1.0X"
-                        AdConfig.speed = 1.0f
-                    }
-                    2 -> {
-                        speedNameText.text = "1.25X"
-                        AdConfig.speed = 1.25f
-                    }
-                    3 -> {
-                        speedNameText.text = "1.5X"
-                        AdConfig.speed = 1.5f
-                    }
-                    4 -> {
-                        speedNameText.text = "2.0X"
-                        AdConfig.speed = 2.0f
-                    }
-                    5 -> {
-                        speedNameText.text = "3.0X"
-                        AdConfig.speed = 3.0f
-                    }
+                SPEEDS.getOrNull(position)?.let { speed ->
+                    speedNameText.text = formatSpeedLabel(speed)
+                    AdConfig.speed = speed
                 }
 
             }
@@ -225,15 +203,7 @@
 
         // Maps the stored speed to an entry id by exact float equality. Any other value, such as
         // 1.3f, gives 0, so no entry is selected.
-        val speed = when{
-            AdConfig.speed == 0.5f -> 1
-            AdConfig.speed == 1.0f -> 2
-            AdConfig.speed == 1.25f -> 3
-            AdConfig.speed == 1.5f -> 4
-            AdConfig.speed == 2.0f -> 5
-            AdConfig.speed == 3.0f -> 6
-            else -> 0
-        }
+        val speed = SPEEDS.indexOfFirst { it == AdConfig.speed } + 1
         // An entry is selected only if its id equals the mapped id, so at most one entry is
         // selected; for example, 2.0f maps to 5 and selects the 2.0X entry.
         val entry1 = SightLookSetSpeedEntry(1, "0.5X", false)
@@ -286,4 +256,11 @@
     fun getSpeedAdapter() = speedAdapter
 
     fun getCaSpeedLayout() = caSpeedLayout
+
+    private companion object {
+        // Stored speeds in grid order: index p belongs to the entry with id p + 1.
+        val SPEEDS = floatArrayOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
+
+        fun formatSpeedLabel(speed: Float) = "${speed}X"
+    }
 }
